While the guide is still loading shortcuts, Next looks exactly like a working button. A remote user can move focus onto it, see it highlight, and press it with no effect, because nothing is hooked up until loading ends. Next should look and behave as unavailable until the shortcuts arrive. It should then become usable and take focus so the user can confirm straight away.

In onCreate both text buttons get the same focus listener, which turns the text FF333333 when focused and FFFFFFFF otherwise. Skip gets its click listener at once. Next gets its click listener only inside the presenter.loadShortcuts callback, after the adapter is filled. The comment there says pressing Next earlier does nothing. Between those two moments Next is enabled and focusable and drawn the same as Skip. On a D-pad device the user can land on it, get the focus colour, and press it with no response. Once loading ends, nothing moves focus to Next, so the user still has to find it.

I want Next to be visibly and functionally unavailable until the load callback runs. I'll add a small private static helper that takes the TextView and a boolean. It sets enabled, focusable and a dimmed alpha together, so both call sites stay in step. I call it with false right after the Skip listener, before the loading animation starts. In the callback I call it with true after the animation is torn down, then request focus on Next. I considered leaving Next clickable and showing a message when it is pressed too early. The code already treats "not loaded" as "no click listener", though, so making that state visible fits better than inventing a new reaction. Hiding Next would also change the layout, and dimming does not.

Some edge cases. Disabling stops clicks and key presses from reaching the listener, and making it unfocusable moves D-pad navigation past it to Skip. If Next somehow held focus, setFocusable(false) clears it. If the presenter calls back synchronously inside onCreate, the order still holds, because the disable call comes before loadShortcuts. If the callback never fires, Next stays dimmed and Skip still lets the user leave, which is what the swallowed Back already expects. When requestFocus runs after re-enabling, the existing focus listener paints the text FF333333, so the focused look stays the same. The comment on the click listener has to be updated, since Next is now also disabled and unfocusable until then. AppState.dirty handling and the save path do not change.

For example, before the load finishes, pressing right from Skip today puts focus on Next and turns it FF333333, and pressing it does nothing. With the new lines, Next sits at 0.4 alpha and cannot take focus, so focus stays on Skip. After the callback fills the adapter, today focus stays wherever it was. With the new lines Next returns to full alpha, gains focus with FF333333 text, and one press saves the adapter's list and finishes.

A test should pin down three things. Next is disabled and unfocusable right after onCreate while loadShortcuts has not called back. After the callback it is enabled and focused. A click before loading never reaches presenter.saveShortcuts.

@@ -80,6 +80,10 @@
             finish();
         });
 
+        // Next stays unavailable until the shortcuts are loaded, so a remote user cannot land on
+        // a button that does nothing yet.
+        setNextAvailable(binding.nextTv, false);
+
         binding.loadingIv.setImageResource(R.drawable.loading_animation_whole);
         loadingAnimation = (AnimationDrawable) binding.loadingIv.getDrawable();
         loadingAnimation.start();
@@ -87,8 +91,8 @@
         presenter.loadShortcuts(list -> {
             adapter.setShortcuts(list);
             adapter.notifyDataSetChanged();
-            // The Next listener is attached only after the load completes, so pressing Next
-            // earlier does nothing.
+            // The Next listener is attached only after the load completes; until then Next is also
+            // disabled and unfocusable, see setNextAvailable.
             binding.nextTv.setOnClickListener(view -> presenter.saveShortcuts(adapter.getShortcuts(), () -> {
                 AppState.dirty = true;
                 finish();
@@ -97,6 +101,22 @@
             binding.loadingIv.setImageDrawable(null);
             // Dropped once stopped, so the field no longer refers to the removed animation.
             loadingAnimation = null;
+            // With the shortcuts in place Next becomes usable and takes focus, so the user can
+            // confirm the selection straight away.
+            setNextAvailable(binding.nextTv, true);
+            binding.nextTv.requestFocus();
         });
     }
+
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.4F;
+
+    /**
+     * Shows Next as usable or not. While unavailable it is disabled, cannot take focus and is
+     * drawn dimmed.
+     */
+    private static void setNextAvailable(TextView nextTv, boolean available) {
+        nextTv.setEnabled(available);
+        nextTv.setFocusable(available);
+        nextTv.setAlpha(available ? 1.0F : NEXT_UNAVAILABLE_ALPHA);
+    }
 }
